The code that picks the image cache directory is harder to follow than the rule it implements. getStorePath carries the same internal path under two names, joins the folder name on in three separate places and ends in two nearly identical handlePath calls. handlePath nests its fallbacks several levels deep and uses a null File to signal failure. Make both methods read plainly as proxy directory, then external, then internal. This order decides where images are stored, so every returned path, the directories created, the log messages and the public signatures must stay exactly as they are.

The rule behind these two methods is short: prefer the proxy's image cache directory, otherwise the external one, otherwise the internal one. The code states it in a roundabout way. A reader has to hold several variables and a nested set of branches in mind before the order becomes visible, and the order is the one thing a maintainer must not get wrong here, because it decides where cached images end up.

In getStorePath the awkwardness is mostly in the naming and the repetition. original_path and external_path are bare cache roots, while origin_path_new, magicPath and magic_path are roots with the folder name attached. The last two hold the same string. The expression that joins a separator and dir_name_v2 appears three times. The proxy is then tested for null twice, once to log and once to choose between two handlePath calls that differ only in their first argument.

The two calls collapse once I see that only the first candidate varies. I start a preferred path at the external path and overwrite it when a proxy exists. The existing null check can carry that as its else branch, so the log line and the choice sit together. The suffix is built once and attached to each root, and the names separate roots from finished paths: internal_root and external_root against external_path and preferred_path.

In handlePath the cause is that the method postpones its answer. It reuses dir for both candidates, sets it to null when the second one fails, and only after all the nesting asks whether dir is null. That null is just a message from an inner branch to an outer one. Each outcome is already known at the point where it is decided, so returning there removes the need for the marker. When neither candidate works, control simply leaves the try block and reaches the return of internal_path that already serves the catch.

The first candidate becomes a single condition, dir.exists() || dir.mkdirs(). Short-circuiting keeps the present sequence: mkdirs is called only when the directory is absent, and a true result from either leads to dir.getAbsolutePath(), as today. For the second candidate I keep two separate conditions on purpose, because the present code gives them different results: an existing external directory comes back as the raw external_path argument, while one just created comes back as an absolute path.

That difference tempts me towards a helper that takes a path and returns a ready directory, or a loop over the candidates. Either would look neater, but both would erase the distinction or need a special case to restore it. Suppose the first path cannot be made and external_path is "cache/imageV2", with the directory "/cache/imageV2" already there. The present lines return "cache/imageV2", and so will the new ones. A uniform helper would return "/cache/imageV2". handlePath is public, so I would rather leave that result alone and keep the comment that explains it.

A typical input shows the flow. Take a proxy directory of "/data/proxy", an external root of "/ext/cache" and the folder name "imageV2". Today the first argument is "/data/proxy/imageV2" and the second "/ext/cache/imageV2"; with the shared suffix they are the same strings. If the first cannot be created and the second is missing but can be, the present code goes through the inner else, gets true from mkdirs, falls out of the nesting and returns "/ext/cache/imageV2". The new code returns the same value directly from its mkdirs condition.

With no proxy, the first and second arguments are both "/ext/cache/imageV2", before and after. If that directory cannot be made, it is attempted a second time and then the internal path is returned, which is what happens now. If getExternalCacheDir returns null, the external root falls back to the internal one, so all three arguments coincide. The proxy's directory is still joined by string concatenation, so whatever getImageCacheDir(true) yields is turned into text just as before.

Errors need the same care. Everything that can throw in handlePath stays inside the try, so a null path or a null external_path that makes checkPath throw is still caught, logged with the same message and answered with internal_path. The final return now covers two situations, nothing usable and something thrown, so I want a short comment there. In getStorePath the context is still asked for its cache directory first, then its external one, and the proxy is consulted afterwards.

Tests should pin the outcomes rather than the shape. On temporary directories, handlePath should be checked for a first path that exists, one that gets created, a blocked first path with an existing external directory, a blocked first path with a missing external directory, both blocked, and a null first path. The existing external case deserves an argument without a leading separator, since that reveals whether the raw string is returned. For getStorePath, the cases with and without a proxy are probably enough, provided the test can control what getProxy returns.

@@ -82,52 +82,41 @@
 
 
     public static String getStorePath(final Context context, final String dir_name_v2) {
-        final String original_path = context.getCacheDir().getAbsolutePath();
+        final String sub_dir = File.separator + dir_name_v2;
+        final String internal_root = context.getCacheDir().getAbsolutePath();
         File externalCacheDir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so the external
         // candidate then falls back to the internal cache directory.
-        String external_path = externalCacheDir == null ? original_path : externalCacheDir.getAbsolutePath();
+        String external_root = externalCacheDir == null ? internal_root : externalCacheDir.getAbsolutePath();
+        String external_path = external_root + sub_dir;
+        // With no proxy, the external path is both the first and the second candidate, so a
+        // failure goes straight to the internal path.
+        String preferred_path = external_path;
         GlideManageProxy glideManageProxy = GlideManageProxy.getProxy();
         if (glideManageProxy == null) {
             LogUtil.i("GlideManager", "proxy is null");
+        } else {
+            preferred_path = glideManageProxy.getImageCacheDir(true) + sub_dir;
         }
-        String file_separator = File.separator;
-        String origin_path_new = external_path + file_separator + dir_name_v2;
-        String magicPath = original_path + file_separator + dir_name_v2;
-        String magic_path = magicPath;
-        if (glideManageProxy == null) {
-            // With no proxy, the external path is both the first and the second candidate, so a
-            // failure goes straight to the internal path.
-            return handlePath(origin_path_new, origin_path_new, magic_path);
-        }
-        return handlePath(glideManageProxy.getImageCacheDir(true) + file_separator + dir_name_v2, origin_path_new, magic_path);
+        return handlePath(preferred_path, external_path, internal_root + sub_dir);
     }
 
     public static String handlePath(String path, String external_path, String internal_path) {
         try {
             File dir = new File(checkPath(path));
             //make sure the dirctory exists
-            if (!dir.exists()) {
-                boolean ret = dir.mkdirs();
-                if (!ret) {
-                    // If the first directory cannot be made, an existing external directory is
-                    // returned as the raw argument, without checkPath's separators.
-                    dir = new File(checkPath(external_path));
-                    if (dir.exists()) {
-                        return external_path;
-                    } else {
-                        ret = dir.mkdirs();
-                        if (!ret) {
-                            dir = null;
-                        }
-                    }
-                }
-            }
-            if (dir == null) {
-                return internal_path;
-            } else {
+            if (dir.exists() || dir.mkdirs()) {
                 // File drops the trailing separator that checkPath added, so the result ends in
                 // the directory name.
+                return dir.getAbsolutePath();
+            }
+            // If the first directory cannot be made, an existing external directory is
+            // returned as the raw argument, without checkPath's separators.
+            dir = new File(checkPath(external_path));
+            if (dir.exists()) {
+                return external_path;
+            }
+            if (dir.mkdirs()) {
                 return dir.getAbsolutePath();
             }
         } catch (Throwable e) {
@@ -135,6 +124,7 @@
             LogUtil.e(TAG, "handlePath error path " + path + " external_path " + external_path + " internal_path " + internal_path, e);
             e.printStackTrace();
         }
+        // Neither directory could be made, or an error was caught above.
         return internal_path;
     }
 
